When a load of the online-user list finishes and the view model holds no list, load-more and refresh crash with a bare null pointer exception, and the first load presents the result as an empty room. Reported request failures are dropped silently too. A missing list should count as a failed load: no crash, the rows on screen stay, and the reason is logged.

The three loads disagree about a missing list. In onLoadMoreOnlineList and onRefreshOnlineList, the completion callback reads viewModel.onlineUsers.value!!, so a null value throws a NullPointerException that says nothing about which load went wrong. The first load reads the same property but substitutes a new ArrayList() and passes it to onRequestOnlineSuccess. Meanwhile onRequestOnlineFailed, the listener method meant for this situation, has an empty body, so any errorMsg it receives disappears.

The cause is that the callback only delivers hasNoMoreData, and each call site decides for itself what a null list means. I want that decision made once, inside the listener object. A small dispatchLoadResult function reads the value into a local, calls onRequestOnlineFailed when it is null, and otherwise calls onRequestOnlineSuccess with the list and the flag. Copying the ArrayList() fallback into the other two callbacks would be shorter, but it would tell the user that nobody is in the room when the truth is that the list is unavailable. Since onLineListener is a local val initialised with an object expression, the first load can call the extra function directly, and the OnLineListener interface needs no change.

Take a refresh that ends with value null and hasNoMoreData false. Today the !! throws inside the callback. With the new code, onRequestOnlineFailed receives "refresh finished without a user list", writes it to the log with the liveId, and the views are not touched. For a first load that ends with null, today an empty list goes to onRequestOnlineSuccess; afterwards the message starts with "first load" and no empty list is sent. If value holds two users and hasNoMoreData is true, all three loads still pass those two users and true to onRequestOnlineSuccess, exactly as now. An empty but non-null list also remains a success, because a room with no users is a valid answer.

The first load still calls scrollToStart() after either outcome, so that part does not depend on the result. Its comment describes the empty-list fallback and has to be rewritten. The failure log uses Logz at debug level with the existing TAG. I add no toast, because these lines offer no user-facing text for this case. One point still has to be checked: if the inner panel shows a paging indicator, it is probably reset by the calls on the success path, so a failed load-more may leave it visible. The gift widget and the gift panel look this widget up through WidgetType.PARTY_ONLINE_USERS, and nothing in that lookup changes.

A test should complete each of the three loads with a null list and assert that nothing is thrown and that neither view receives a new list. It should also cover an empty list and a filled one, checking that both reach the views, and call onRequestOnlineFailed directly to confirm that its message is logged.

@@ -93,13 +93,13 @@
 
             override fun onLoadMoreOnlineList() {
                 viewModel.loadOnlineUsers(true) { hasNoMoreData: Boolean ->
-                    onRequestOnlineSuccess(viewModel.onlineUsers.value!!, hasNoMoreData)
+                    dispatchLoadResult("load more", hasNoMoreData)
                 }
             }
 
             override fun onRefreshOnlineList() {
                 viewModel.loadOnlineUsers { hasNoMoreData: Boolean ->
-                    onRequestOnlineSuccess(viewModel.onlineUsers.value!!, hasNoMoreData)
+                    dispatchLoadResult("refresh", hasNoMoreData)
                 }
             }
 
@@ -117,8 +117,22 @@
                 }
             }
 
+            // The rows already on screen are kept, since they are still the best data available.
             override fun onRequestOnlineFailed(errorMsg: String) {
-
+                Logz.tag(TAG).d("在线列表请求失败, liveId: ${liveParam.liveId}, errorMsg: $errorMsg")
+            }
+
+            /**
+             * Routes a finished load to success or failure. A missing list is a failed load, while
+             * an empty list is a valid result for a room without users.
+             */
+            fun dispatchLoadResult(action: String, hasNoMoreData: Boolean) {
+                val users = viewModel.onlineUsers.value
+                if (users == null) {
+                    onRequestOnlineFailed("$action finished without a user list")
+                    return
+                }
+                onRequestOnlineSuccess(users, hasNoMoreData)
             }
         }
         outerOnlineView.onlineListener = onLineListener
@@ -137,13 +151,10 @@
             }
         }
         innerOnlineView.setOnlineListener(onLineListener)
-        // The first load falls back to an empty list if the value is null, then scrolls the strip
-        // back to its first user.
+        // The first load reports a missing list as a failure like the other loads do. Either way
+        // the strip is then scrolled back to its first user.
         viewModel.loadOnlineUsers { hasNoMoreData: Boolean ->
-            onLineListener.onRequestOnlineSuccess(
-                viewModel.onlineUsers.value ?: ArrayList(),
-                hasNoMoreData
-            )
+            onLineListener.dispatchLoadResult("first load", hasNoMoreData)
             outerOnlineView.scrollToStart()
         }
         // Observed with the fragment as lifecycle owner. Setting totalCount in the push and kick
